Opening a card in the single list does not stick. The unlocked state exists only in the row's views, so a card scrolled off screen and back shows locked again. The user then has to sit through the countdown or the rewarded ad a second time.

If the row is recycled while the countdown or ad is still running, the unlock can also land on whatever card that row shows by then. A card the user has opened should stay open for as long as the list is shown, and the unlock should always reach the card that was tapped.

Today the bind step sets `bindholder.locked` to VISIBLE and `bindholder.result` to GONE every time, whatever the card's history. The comment above those lines says this on purpose: the opened state lives only in the views. So rebinding is the same as relocking. The click handler decides "Already Opened" by reading those same two visibilities. That means the adapter has no memory of which cards the user paid for with a wait or an ad.

`openCard` receives the tapped holder's `locked` and `result` views and flips them later. For a positive timer that happens in `onFinish`. Otherwise it happens in the `Admob` callback. Both run well after the tap, and by then RecyclerView may have handed that holder to a different position. In that case the wrong card shows its result, and the tapped card rebinds locked anyway.

Both problems have the same cause: the opened state is held in views instead of in the adapter. I want a set of opened cards kept as a field next to `cancel` and `list`. The bind step then reads from it: `locked` is GONE and `result` is VISIBLE when the card is in the set, and the reverse otherwise. Every bind still sets both views, so a recycled holder never carries over another card's state. The click check becomes a membership test rather than a look at the views. It gives the same "Already Opened" toast for a card that really was opened.

Both unlock paths then call a small private helper. It adds the card to the set, finds the card's current index with `list.indexOf`, and calls `notifyItemChanged` on that index. Because the redraw goes through a normal rebind, whichever holder shows the card at that moment gets the open state. `openCard` no longer needs the view parameters, so its signature shrinks to just the card and the single call in the click listener follows. `RelativeLayout` stays imported because `SingleHolder` still uses it.

I considered keying the set by adapter position instead of by card. Positions would break as soon as the list changes order or gains ad slots. The null ad entries already mix into the same indices. Keying by the `Single` itself is more robust. It probably uses identity, unless the model class overrides equals, in which case two cards with identical content would share a state. That is acceptable for cards that differ by title and number.

A rebuilt list made of fresh `Single` objects would start with everything locked. The fragment creates the adapter with `new SingleAdapter(list, getActivity())`, so a new adapter starts with an empty set either way. Persisting the opened set across app restarts would change behaviour users may rely on, so it stays out of scope. The class comment states that opened cards are remembered for the life of the adapter.

Ad slots are unaffected. `notifyItemChanged` is only called for the index of a content card, so no native ad request is repeated. `list.indexOf` with a non-null card passes over the null ad entries without trouble. If the card has disappeared from the list, the helper gets -1, only records the card, and redraws nothing.

The countdown guard stays as it is. `onFinish` still opens the card only when `cancel` is false and the dialog is still showing, and it still dismisses the dialog inside the same try. A cancelled countdown therefore never enters the card in the set. Tapping the same card again while its countdown runs still starts a second dialog, as it does today. That happens because the card only enters the set when the countdown completes.

For example, take a list of card A, null, card B, where A has timer "5" and B has timer "0". Today, A opens after 5000 ms by flipping the views it was tapped with, and scrolling A away and back shows it locked. With the change, A's countdown finishing adds A to the set and redraws index 0. Scrolling back then binds A open, and a further tap on A toasts "Already Opened". Tapping B goes through the rewarded flow. Its callback adds B and redraws index 2, which is B's row, even if the tapped holder has since been reused for something else.

A test should pin down three things. First, binding a card that was marked opened shows the result and hides the lock. Second, binding an unopened card into a holder that previously showed an opened card shows it locked. Third, completing the rewarded callback or a non-cancelled countdown calls `notifyItemChanged` with the card's list index, not the tapped holder's original position. A cancelled countdown should leave the set unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list of cards mixed with native ad slots, where a null list entry marks an
  * ad slot and any other entry is a locked card. getItemViewType picks the slot kind,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills and relocks a
- * card or requests a fresh native ad for it. Tapping a locked card runs openCard. openCard unlocks
- * the card after a countdown dialog when the card's timer is positive, and otherwise after the
- * rewarded ad flow in Admob. The cancel flag is shared by all cards and is reset at the start of
- * each openCard call.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills a card, open
+ * if the user already opened it and locked otherwise, or requests a fresh native ad for it. Tapping
+ * a locked card runs openCard. openCard marks the card opened after a countdown dialog when the
+ * card's timer is positive, and otherwise after the rewarded ad flow in Admob. Opened cards are
+ * remembered for the life of the adapter. The cancel flag is shared by all cards and is reset at
+ * the start of each openCard call.
  */
 package apps.kalyan_satta_matka_king_fix_otc.adapter;
 
@@ -38,7 +39,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +57,8 @@
     String TAG = "ERRORS";
     // Set when the countdown dialog is cancelled, so the card stays locked
     boolean cancel = false;
+    // Cards the user has opened, kept for the life of the adapter so a rebind shows them open
+    Set<Single> opened = new HashSet<>();
 
     public SingleAdapter(List<Single> list, Activity context) {
         this.list = list;
@@ -89,19 +94,19 @@
             bindholder.msg.setText(single.getMsg());
             bindholder.number.setText(single.getNumber());
 
-            // Every bind relocks the card, because a recycled holder may still show the result of
-            // a card opened earlier; the opened state lives only in these views, so a card
-            // scrolled away and bound again comes back locked.
-            bindholder.locked.setVisibility(View.VISIBLE);
-            bindholder.result.setVisibility(View.GONE);
+            // A recycled holder may still show another card's state, so every bind sets both
+            // views from the opened set: a card opened earlier stays open when it is scrolled
+            // away and bound again, and any other card shows locked.
+            boolean isOpened = opened.contains(single);
+            bindholder.locked.setVisibility(isOpened ? View.GONE : View.VISIBLE);
+            bindholder.result.setVisibility(isOpened ? View.VISIBLE : View.GONE);
 
             bindholder.itemView.setOnClickListener(v -> {
-                // A card counts as opened only when the lock is hidden and the result is shown,
-                // which is the state that both unlock paths in openCard leave behind.
-                if (bindholder.locked.getVisibility() == View.GONE && bindholder.result.getVisibility() == View.VISIBLE) {
+                // A card counts as opened once either unlock path in openCard has recorded it.
+                if (opened.contains(single)) {
                     Toast.makeText(context, "Already Opened", Toast.LENGTH_SHORT).show();
                 } else {
-                    openCard(single, bindholder.locked, bindholder.result);
+                    openCard(single);
                 }
             });
 
@@ -180,10 +185,10 @@
     }
 
     /**
-     * Unlocks a card by hiding locked and showing result, either after a countdown or through a
-     * rewarded ad, depending on the card's timer.
-     */
-    private void openCard(Single single, RelativeLayout locked, RelativeLayout result) {
+     * Opens a card, either after a countdown or through a rewarded ad, depending on the card's
+     * timer; an opened card is recorded and its row is redrawn.
+     */
+    private void openCard(Single single) {
         // Reset before each open, so a cancel from an earlier dialog does not block this one.
         cancel = false;
 
@@ -247,8 +252,7 @@
                     if (!cancel && dialog.isShowing()) {
 
                         try {
-                            locked.setVisibility(View.GONE);
-                            result.setVisibility(View.VISIBLE);
+                            markOpened(single);
                             dialog.dismiss();
                         } catch (Exception e) {
                             Log.d(TAG, "onFinish: ");
@@ -262,10 +266,19 @@
 
             // The callback runs once, on reward or on closing the ad, or on a failed show, and at
             // once when ads are off; with no ad loaded only a toast appears.
-            new Admob(() -> {
-                locked.setVisibility(View.GONE);
-                result.setVisibility(View.VISIBLE);
-            }).showRewCall(context);
+            new Admob(() -> markOpened(single)).showRewCall(context);
+        }
+    }
+
+    /**
+     * Records a card as opened and redraws its row, so the card shows open through whichever
+     * holder is bound to it now, not the one that was tapped.
+     */
+    private void markOpened(Single single) {
+        opened.add(single);
+        int index = list.indexOf(single);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
